The bootmaker lore page hand-places every line of text with its own draw call and a hand-picked coordinate. The results are uneven. The first three lines sit two pixels right of the rest. The gaps between paragraphs are 16, 12 and then 16 pixels. The calls are out of order, and one line carries a stray trailing space. Any wording change means re-breaking lines and recomputing coordinates by hand.

The page should keep its lore as plain paragraphs. It should wrap them to fit the paper and lay them out with one left margin, one line spacing and one paragraph gap.

Today func_230451_b_ is a run of eighteen func_238421_b_ calls on field_230712_o_. Each call has a literal string, a literal x, a literal y and the same color, -6711040. The foreground is drawn relative to field_147003_i and field_147009_r. The paper blit in func_230450_a_ starts at field_147003_i - 96 and field_147009_r - 21 and is 192 wide. That makes the paper span x from -96 to 96 and y from -21 to 171 in the text's own coordinates. The text is meant to sit inside that rectangle.

Reading the coordinates shows the problems. The first three lines use x -78 and every later line uses -80. "contemporaries." closes the first paragraph at -80, so even one paragraph is not left-aligned. Rows step by 8 as intended. The breaks between paragraphs step 19 to 35 (16), then 59 to 71 (12), then 111 to 127 (16), so one gap is narrower than the others. The first call draws y 3 before the call at y -5. The existing comment has to warn readers that call order means nothing. "by the bootmaker are unparalleled " ends with a space that does nothing visible but shows the breaks were made by hand.

The deeper cause is that the line breaks are fixed in the source. Whoever wrote the page chose where each sentence wraps by eye and then assigned coordinates. Fixing a typo or adding a sentence means redoing both steps for every line below it. That is where the drift in x and in the gaps comes from. So I want to change how the text is produced, not tweak numbers.

The plan is to store the lore as four paragraph strings, one per existing paragraph. Each string is the old lines of that paragraph joined with single spaces, and the wording stays exactly as it is, spelling included. A small layout step wraps each paragraph to a fixed text width using the font's measured string width. It then assigns y values from a fixed top, adding a line height per line and an extra gap between paragraphs. func_230451_b_ then just walks the laid-out lines and draws each at the shared left margin in the shared color.

For the numbers I reuse what the page already mostly uses. The left margin is -80, the value for fifteen of the eighteen lines. The top is -5, where "Stories tell of a bootmaker" sits today. The line height is 8. The paragraph gap is an extra 8, so the step from the last line of one paragraph to the first of the next is 16, matching two of the three current gaps. The wrap width is 160. Starting at -80, that ends the text at 80, leaving a 16-pixel margin on both sides of the 192-wide paper. I put these in named constants next to the texture field, including the color, so the foreground method carries no magic numbers.

Wrapping needs the font, and field_230712_o_ is probably assigned by super's func_231158_b_. That makes this class's func_231158_b_ override the natural place to run the layout, after the super call and after the existing flag call. It also runs again when the window is resized, so the layout step clears its list before filling it. Laying out once per init instead of once per frame avoids measuring strings on every render for text that never changes.

I considered keeping the explicit lines and only correcting the coordinates. It would fix today's unevenness, but the next wording change would bring the same drift back. I also considered a two-dimensional array of pre-broken lines laid out automatically. That removes the coordinate arithmetic but still leaves the break points fixed by hand, with no guarantee a line fits the paper. Measuring with func_78256_a addresses the width problem directly.

The wrapping rule is greedy. It splits a paragraph on spaces and skips empty pieces, so doubled or trailing spaces vanish, including the one after "unparalleled". It then tries to append each word to the current line. If the widened line would exceed 160 and the current line is not empty, it emits the current line and starts a new one with the word. A single word wider than 160 therefore lands alone on its own line rather than looping or being dropped. An empty paragraph produces no lines, and the gap logic still only adds spacing before paragraphs after the first.

The laid-out lines are held in an instance list that starts empty. If anything renders the screen before func_231158_b_ has run, the foreground draws nothing instead of failing. In normal use the screen is initialized when it is opened, so the render path used today still draws the full page. Each entry is a tiny holder for the text and its y. That keeps the text and its position together without parallel lists.

Here is an example with the first paragraph. Today it draws "Stories tell of a bootmaker" at (-78, -5), "who sought out to master his" at (-78, 3), "craft in a way unrivaled by his" at (-78, 11) and "contemporaries." at (-80, 19). Under the new lines, the paragraph "Stories tell of a bootmaker who sought out to master his craft in a way unrivaled by his contemporaries." is wrapped at 160 pixels. Its lines are drawn at x -80 with y -5, 3, 11 and so on, as many as the measured widths require. Where the breaks fall depends on the font's glyph widths, so they may not match the hand-chosen ones. Every line is guaranteed to be at most 160 pixels wide unless it is one oversized word.

As a second example, take the third paragraph. Today it starts at y 71, twelve below "of the world." at 59. Under the new layout it starts 16 below the last line of the second paragraph. If the second paragraph wraps to four lines (35 through 59, as now), the third starts at 75 instead of 71, and the final paragraph moves down by the same amount. The visible change is three even paragraph gaps' worth of consistency, a single margin, and possibly different break points. The strings, the color and the background and paper images stay as they are.

Other places need attention too. The header comment says the page writes "a fixed block of text", which stops being true, so it should mention wrapping and that func_231158_b_ prepares the layout. The comment inside func_230451_b_ about y order versus call order no longer applies, because lines are drawn top to bottom in layout order. java.util.ArrayList and java.util.List need importing next to the existing HashMap import. Key handling, the flag on field_195559_v, the render ordering and the constructor's size fields are untouched.

A test could open the screen and render once, as already happens, and then check that key 256 still returns true. Beyond that, a test should pin down that every laid-out line measures no wider than 160 except single-word lines. The y values should strictly increase in steps of 8 within a paragraph and 16 across paragraph boundaries, with the first at -5. Joining the lines of each paragraph with spaces should give back the paragraph text with its whitespace normalized. Calling func_231158_b_ twice should not double the line count.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only lore page for its container: a background image, a 192-by-192 paper image and
- * a fixed block of text. func_230430_a_ wraps super's render between two of its own calls.
- * func_230450_a_ draws the images, and func_230451_b_ writes the text. Key code 256 is handled
+ * the lore paragraphs, wrapped to fit the paper. func_230430_a_ wraps super's render between two of
+ * its own calls. func_230450_a_ draws the images, func_231158_b_ lays the paragraphs out into lines
+ * and func_230451_b_ writes those lines. Key code 256 is handled
  * here and goes no further. func_231158_b_ and func_231164_f_ set one flag on field_195559_v to
  * true and back to false.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -61,6 +64,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_pamps_adventures:textures/screens/bootmakerlore.png");
 
+	// Text layout, in the same coordinates func_230451_b_ draws in. The paper spans x -96 to 96, so
+	// a left edge of -80 and a width of 160 leave a 16-pixel margin on both sides.
+	private static final float TEXT_LEFT = -80.0f;
+
+	private static final float TEXT_TOP = -5.0f;
+
+	private static final int TEXT_WIDTH = 160;
+
+	private static final int LINE_HEIGHT = 8;
+
+	// Extra space between paragraphs, on top of LINE_HEIGHT.
+	private static final int PARAGRAPH_GAP = 8;
+
+	private static final int TEXT_COLOR = -6711040;
+
+	// One entry per paragraph; line breaks are worked out from the font when the screen is laid out.
+	private static final String[] LORE = {
+
+			"Stories tell of a bootmaker who sought out to master his craft in a way unrivaled by his contemporaries.",
+
+			"The Bootmaker travelled far and searched for ancient knowledge in the lush greenery of the world.",
+
+			"It is said that he one day found the knowledge that he sought, and those that would follow his craft could recieve his blessing at one of his many shrines he constructed around the world.",
+
+			"It is said that the boots blessed by the bootmaker are unparalleled in not only thier comfort, but the maneuverability they grant."
+
+	};
+
+	private static class LoreLine {
+
+		private final String text;
+
+		private final float y;
+
+		private LoreLine(String text, float y) {
+
+			this.text = text;
+
+			this.y = y;
+
+		}
+
+	}
+
+	// Filled by layoutLore; empty until the screen has been initialized.
+	private final List<LoreLine> loreLines = new ArrayList<>();
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 
@@ -132,44 +182,13 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// Lines are placed by their y value, not by call order: this line, at y 3, is drawn first
-		// but shows below the one at -5. Rows step by 8, steps of 12 or 16 mark paragraph breaks,
-		// and every line uses one color value.
-		this.field_230712_o_.func_238421_b_(ms, "who sought out to master his", -78.0f, 3.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "Stories tell of a bootmaker", -78.0f, -5.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "craft in a way unrivaled by his", -78.0f, 11.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "contemporaries.", -80.0f, 19.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "The Bootmaker travelled far", -80.0f, 35.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "and searched for ancient", -80.0f, 43.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "knowledge in the lush greenery", -80.0f, 51.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "of the world.", -80.0f, 59.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "It is said that he one day found", -80.0f, 71.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "the knowledge that he sought,", -80.0f, 79.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "and those that would follow his", -80.0f, 87.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "craft could recieve his blessing", -80.0f, 95.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "at one of his many shrines he", -80.0f, 103.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "constructed around the world.", -80.0f, 111.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "It is said that the boots blessed", -80.0f, 127.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "by the bootmaker are unparalleled ", -80.0f, 135.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "in not only thier comfort, but", -80.0f, 143.0f, -6711040);
-
-		this.field_230712_o_.func_238421_b_(ms, "the maneuverability they grant.", -80.0f, 151.0f, -6711040);
+		// Lines come from layoutLore already in top-to-bottom order, all at one left edge and in one
+		// color.
+		for (LoreLine line : this.loreLines) {
+
+			this.field_230712_o_.func_238421_b_(ms, line.text, TEXT_LEFT, line.y, TEXT_COLOR);
+
+		}
 
 	}
 
@@ -190,6 +209,76 @@
 
 		minecraft.field_195559_v.func_197967_a(true);
 
+		// The font is in place once super has run; this also runs again on every resize.
+		this.layoutLore();
+
+	}
+
+	private void layoutLore() {
+
+		this.loreLines.clear();
+
+		float lineY = TEXT_TOP;
+
+		for (int i = 0; i < LORE.length; i++) {
+
+			if (i > 0) {
+
+				lineY += PARAGRAPH_GAP;
+
+			}
+
+			for (String line : this.wrapParagraph(LORE[i])) {
+
+				this.loreLines.add(new LoreLine(line, lineY));
+
+				lineY += LINE_HEIGHT;
+
+			}
+
+		}
+
+	}
+
+	// Greedy wrap to TEXT_WIDTH. A single word wider than TEXT_WIDTH gets a line to itself.
+	private List<String> wrapParagraph(String paragraph) {
+
+		List<String> lines = new ArrayList<>();
+
+		String current = "";
+
+		for (String word : paragraph.split(" ")) {
+
+			if (word.isEmpty()) {
+
+				continue;
+
+			}
+
+			String candidate = current.isEmpty() ? word : current + " " + word;
+
+			if (!current.isEmpty() && this.field_230712_o_.func_78256_a(candidate) > TEXT_WIDTH) {
+
+				lines.add(current);
+
+				current = word;
+
+			} else {
+
+				current = candidate;
+
+			}
+
+		}
+
+		if (!current.isEmpty()) {
+
+			lines.add(current);
+
+		}
+
+		return lines;
+
 	}
 
 }
